The dialog tests can pass while the dialogs misbehave. In the single-button and description cases, the "stays open" checks run straight after the click, so a close that is only queued on the main looper goes unnoticed. The description dialogs are both closed before either is checked, so one closing the other would not show, and two of their four button texts are never read. Every check after a click should see the settled state, every text should be checked, and closing one dialog should be proven to leave any other open one alone. No existing check may be lost.

The weakness I care about most is in the checks that a dialog stays open. In the single-button case, the listener variant is clicked, the events list is compared with "[button]", and `isShowing2()` is asserted at once. The comment there even says that no `idle()` is called, because `performClick` runs the listener synchronously. That is true of the listener, but it says nothing about work the click may have queued on the main looper.

Fragment operations are often posted to the looper, and the file's own header says that `idle()` lets the shown and dismissed states settle. So a check that a dialog is still open means little until the looper is drained. The download dialog case already does this correctly: it idles after the confirm click and only then asserts that the dialog is showing. The other cases do not follow it.

Take a regression where the single button calls its listener and also queues a close. With the present lines, the click gives events of "[button]", `isShowing2()` can still return true because the close is pending, and the test passes. Under the new lines the looper is drained before the assertion, so the dialog is already closed, `isShowing2()` should return false, and the test fails as it should.

The description dialogs have the same gap. Both left buttons are clicked, the events are compared with "[left2, left4]", and a combined `assertTrue` follows without an `idle()`. It also joins the two dialogs with `&&`, so a failure does not say which dialog has closed. I split it into two assertions.

I could add the missing `idle()` calls by hand, but that is how the gap arises in the first place: each author has to remember the second line. I prefer to let `click()` drain the looper itself. Then no case can assert on a half-finished state, and the explicit `idle()` calls after clicks become redundant and can go. `idle()` is an instance method, so `click()` has to stop being static. It is private and every call comes from an instance test method, so nothing else is affected.

The second weakness is in how the description dialogs are closed. Both right buttons are clicked, one `idle()` follows, and both dialogs are asserted closed. Suppose that closing dialog 2 also closed dialog 4. The present test ends with two false values from `isShowing2()` and passes, provided the second click still finds its view. With the new lines, dialog 2 is closed first, then dialog 4 is asserted to be open, and that assertion fails at the right place.

After dialog 2 closes I also read dialog 4's four texts again. This is cheap, and it shows that dialog 4 still has its view and its own content, not just a true flag. Only then do I close dialog 4. The final events comparison stays at "[left2, left4]", which pins that neither right button reports to a left listener.

The third gap is the button texts. The present comment says that dialog 2's right text and dialog 4's left text are checked, so that between them both setters are covered. But these are two different fragment classes, and a setter that works in one does not prove the other. If dialog 4 showed "左四" on its right button as well, the present assertions would not notice. A small helper that compares message, description, left and right text lets me check all four on each dialog in one line, and it replaces the six separate assertions without losing any of them.

I keep that helper on `AnzoUiBaseDialogFragment`, because it only needs `text()`, which already takes that type. I do not write a similar helper for `show` or `isShowing2()`. The test calls those on the concrete dialog types, and whether the base class declares them still has to be checked. Leaving those calls in the test bodies avoids relying on that.

Independence also matters between different kinds of dialog. The download dialog is the one with a dismiss listener, so it can prove something the flag cannot: that closing another dialog does not trigger its dismissal callback. I add a case that opens the download dialog, opens a single-button hint over it, and closes the hint. The events list must still be "[]" and the download dialog must still be showing. Cancelling it then gives "[download dismissed]".

That new case needs the same dismiss recorder that the download test writes inline as an anonymous class. I move it into a helper next to `record()`, taking the name to log. The existing test passes "dismissed", so its expected list of "[confirm, dismissed]" does not change.

Two small additions belong to the same purpose. The first single-button dialog is only asserted closed after its click and is never asserted open before it, so I add that check to make the close a real transition. The dialog with its own listener sets a message that is never compared, so I compare it next to its button text.

There are limits I leave alone on purpose. I do not click the same listener button twice, because these lines do not say whether repeated clicks are meant to be accepted. I also do not assert that the left description buttons would close their dialogs without a listener, since no present case establishes that. The tests should pin what the dialogs are already described as doing.

The comments have to follow. The note explaining why there is no `idle()` becomes false and is replaced, as is the one that justifies checking only half of the button texts. The header should say that `click()` drains the looper, because that is now the rule every later assertion depends on. What still has to be confirmed by running the class is that closing dialog 2 really leaves dialog 4 open. I expect it does, and if it does not, the test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the Anzo dialog fragments in a themed FragmentActivity and checks their texts, button
- * listeners and dismissal. setUp sets AppTheme on the activity before setup runs, and idle()
- * drains the main looper so the shown and dismissed states settle before the asserts. record()
+ * listeners and dismissal. setUp sets AppTheme on the activity before setup runs. idle() drains
+ * the main looper so the shown and dismissed states settle before the asserts, and click() calls
+ * it after every click, so a dialog with a queued close does not pass for an open one. record()
  * adds a name to the shared events list on each click, and dismissal is logged there too, so one
  * list gives the order of clicks and closes. In every dialog shown here, a button with a listener
  * leaves the dialog open and a button without one closes it.
@@ -57,8 +58,28 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    private static void click(AnzoUiBaseDialogFragment dialog, int id) {
+    private void click(AnzoUiBaseDialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
+        // The listener has run by now, but a close may only be queued. Draining the looper here
+        // lets every assert after a click see the settled state.
+        idle();
+    }
+
+    private static void assertTexts(AnzoUiBaseDialogFragment dialog, String message,
+            String description, String left, String right) {
+        assertEquals(message, text(dialog, R.id.dialog_content));
+        assertEquals(description, text(dialog, R.id.dialog_description));
+        assertEquals(left, text(dialog, R.id.dialog_button_left));
+        assertEquals(right, text(dialog, R.id.dialog_button_right));
+    }
+
+    private DialogInterface.OnDismissListener recordDismiss(final String name) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                events.add(name);
+            }
+        };
     }
 
     private View.OnClickListener record(final String name) {
@@ -77,12 +98,7 @@
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定下载");
         dialog.setConfirmClickListener(record("confirm"));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                events.add("dismissed");
-            }
-        });
+        dialog.setOnDismissListener(recordDismiss("dismissed"));
         dialog.show(activity);
         idle();
 
@@ -95,13 +111,11 @@
 
         // The confirm listener takes over: the dialog stays until the caller closes it.
         click(dialog, R.id.dialog_button_right);
-        idle();
         assertEquals("[confirm]", events.toString());
         assertTrue(dialog.isShowing2());
 
         // Cancel has no listener, so it just closes the dialog.
         click(dialog, R.id.dialog_button_left);
-        idle();
         assertEquals("[confirm, dismissed]", events.toString());
         assertFalse(dialog.isShowing2());
     }
@@ -116,8 +130,8 @@
         assertEquals("硬解码提示", text(dialog, R.id.dialog_content));
         // Without a setButtonText call, the button keeps its default text.
         assertEquals("知道了", text(dialog, R.id.dialog_button));
+        assertTrue(dialog.isShowing2());
         click(dialog, R.id.dialog_button);
-        idle();
         assertFalse(dialog.isShowing2());
 
         AnzoUiDialog3Fragment withListener = AnzoDialogManager.newDialog3();
@@ -126,12 +140,40 @@
         withListener.setButtonClickListener(record("button"));
         withListener.show(activity);
         idle();
+        assertEquals("硬解码提示", text(withListener, R.id.dialog_content));
         assertEquals("我知道了", text(withListener, R.id.dialog_button));
         click(withListener, R.id.dialog_button);
-        // No idle() here: performClick runs the listener synchronously, and the dialog is checked
-        // while still shown.
+        // The listener takes over, so the dialog is still open once the looper is drained.
         assertEquals("[button]", events.toString());
         assertTrue(withListener.isShowing2());
+    }
+
+    @Test
+    public void closingAHintLeavesTheDownloadDialogUnderItOpen() {
+        AnzoUiDialog1Fragment download = AnzoDialogManager.createDialog();
+        download.setMessage("当前非WiFi环境");
+        download.setCancelText("取消");
+        download.setConfirmText("确定下载");
+        download.setOnDismissListener(recordDismiss("download dismissed"));
+        download.show(activity);
+        idle();
+
+        AnzoUiDialog3Fragment hint = AnzoDialogManager.newDialog3();
+        hint.setMessage("硬解码提示");
+        hint.show(activity);
+        idle();
+        assertTrue(download.isShowing2());
+        assertTrue(hint.isShowing2());
+
+        // Only the hint closes, so the download dialog's dismiss listener is not called.
+        click(hint, R.id.dialog_button);
+        assertFalse(hint.isShowing2());
+        assertTrue(download.isShowing2());
+        assertEquals("[]", events.toString());
+
+        click(download, R.id.dialog_button_left);
+        assertEquals("[download dismissed]", events.toString());
+        assertFalse(download.isShowing2());
     }
 
     @Test
@@ -155,26 +197,30 @@
         dialog4.show(activity);
         idle();
 
-        assertEquals("消息二", text(dialog2, R.id.dialog_content));
-        assertEquals("说明二", text(dialog2, R.id.dialog_description));
-        // Dialog 2's right text and dialog 4's left text are checked, so between them both
-        // button-text setters are covered.
-        assertEquals("右二", text(dialog2, R.id.dialog_button_right));
-        assertEquals("消息四", text(dialog4, R.id.dialog_content));
-        assertEquals("说明四", text(dialog4, R.id.dialog_description));
-        assertEquals("左四", text(dialog4, R.id.dialog_button_left));
-
+        // The two dialogs are separate classes, so all four texts are checked on each.
+        assertTexts(dialog2, "消息二", "说明二", "左二", "右二");
+        assertTexts(dialog4, "消息四", "说明四", "左四", "右四");
+
+        // Each left click reaches only the listener of its own dialog.
         click(dialog2, R.id.dialog_button_left);
+        assertEquals("[left2]", events.toString());
         click(dialog4, R.id.dialog_button_left);
         assertEquals("[left2, left4]", events.toString());
         // The left buttons have listeners, so both dialogs stay open.
-        assertTrue(dialog2.isShowing2() && dialog4.isShowing2());
-
-        // The right buttons have none, so one click on each closes both.
+        assertTrue(dialog2.isShowing2());
+        assertTrue(dialog4.isShowing2());
+
+        // The right buttons have none, so a click closes the dialog. Closing dialog 2 leaves
+        // dialog 4 open with its own texts.
         click(dialog2, R.id.dialog_button_right);
+        assertFalse(dialog2.isShowing2());
+        assertTrue(dialog4.isShowing2());
+        assertTexts(dialog4, "消息四", "说明四", "左四", "右四");
+
         click(dialog4, R.id.dialog_button_right);
-        idle();
         assertFalse(dialog2.isShowing2());
         assertFalse(dialog4.isShowing2());
+        // Neither right click was reported to a left listener.
+        assertEquals("[left2, left4]", events.toString());
     }
 }
